Every sum this class offers has its factor, offset, modulus and divisor written into the method itself. Anyone who needs the same kind of sum with other numbers has to copy a loop or have yet another fixed method added. Let callers supply those four numbers and get the result by the same rule: 100 terms, divided only when the total is a multiple of the modulus. Unusable moduli or divisors, and results too large for an int, should fail clearly instead of giving a wrong number. The existing fixed sums must keep returning what they return today.

The header comment describes the whole design: each method returns the sum of a*i + b for i from 1 to 100, divided by a small integer when the total is a multiple of the tested modulus and otherwise left whole. It also says that no method takes input. The rule is therefore general, but only reachable through combinations somebody has already typed in. A new set of four numbers means another copied loop with different literals, and that is the gap I want to close.

I add one instance method, sumTimesPlusModDiv, taking times, plus, mod and div in the order the existing method names already use. It is public final and returns int like its neighbours, so it reads as the general member of the same family. I keep the loop from 1 to 100 instead of the closed form a*5050 + 100*b, because the loop matches the code directly above it and the cost of 100 additions does not matter.

I considered turning the fixed methods into one-line calls to the new one. That would touch every method for no change in results, and converting only one or two would leave the class half in each style. The need is for callers with other numbers, so the fixed methods keep their bodies. The one thing that has to move near them is a comment.

Take the last fixed sum as a concrete case: factor 2 and offset 34, tested against 7 and divided by 2. Its total is 2*5050 + 3400 = 13500, which leaves 4 mod 7, so it returns 13500. The new method called with 2, 34, 7, 2 follows the same steps and also gives 13500. Called with 2, 34, 10, 2 it finds a multiple of 10 and gives 6750. The present lines cannot give that second answer, because the 7 is a literal in the return statement.

Caller-chosen numbers bring a range problem that the literals never had. The comment in sumTimes4Plus50Mod7Div2 says the largest total, 52600, fits easily in int, and that is only true of fixed coefficients. With a factor of 500000 and an offset of 0 the total is 2525000000, beyond int, and an int accumulator would silently wrap to a negative number. So I accumulate in long and widen i before multiplying. Only the returned value has to fit: with mod 10 and div 2 that same total yields 1262500000, while with mod 7 it stays whole and Math.toIntExact throws ArithmeticException.

The modulus and divisor need checking too. A zero modulus would fail on the remainder anyway, but a zero divisor would fail only when the modulus test happens to pass, so a bad call could look fine for some coefficients and break for others. I reject anything below 1 for both, before the loop, with an IllegalArgumentException that names the argument and its value. Negative factors and offsets are harmless: the total is simply negative, the remainder test still works, and division truncates toward zero as Java integer division always does.

Three comments stop being true once a method takes input, so they change along with it. The header can no longer say that every method returns a constant or that none takes input, though the point that no shared state is read, and that call order is free, still holds. The Chinese class description speaks only of fixed values and gains a clause for the new method. The remark about 52600 has to be limited to the fixed sums. Math.toIntExact needs Java 8 or later, which the build probably targets, but that still has to be checked.

A test should pin the agreement with a fixed sum, 13500 for 2, 34, 7, 2, and the divided case, 6750 with mod 10. It should also cover both outcomes for the factor 500000, since together they show that the range check applies to the result and not to the intermediate total. Finally, zero for mod and zero for div should each throw IllegalArgumentException, the latter with coefficients such as 2, 34, 7, where the division would never be reached.

@@ -1,13 +1,14 @@
 /*
- * Each method returns a constant: the sum of a*i + b for i from 1 to 100, which equals a*5050 +
- * 100*b. That sum is divided by a small integer when it is a multiple of the tested modulus, and
- * otherwise left whole. No method takes input or reads shared state, so calls can happen in any
- * order.
+ * Each method works on the sum of a*i + b for i from 1 to 100, which equals a*5050 + 100*b. That
+ * sum is divided by an integer when it is a multiple of the tested modulus, and otherwise left
+ * whole. The fixed sums have all four numbers written in and return a constant;
+ * sumTimesPlusModDiv takes them from the caller. No method reads shared state, so calls can
+ * happen in any order.
  */
 package com.norbelia.fix;
 
 /**
- * 返回由等差数列求和得出的固定值。
+ * 返回由等差数列求和得出的固定值；sumTimesPlusModDiv 则按调用方给出的系数求和。
  */
 public final class ManagerUtilsSums {
     public static final int $stable = 0;
@@ -18,7 +19,8 @@
     public final int sumTimes4Plus50Mod7Div2() {
         int sum = 0;
 
-        // Exactly 100 terms are added. The largest total in this class, 52600, fits easily in int.
+        // Exactly 100 terms are added. The largest total among the fixed sums, 52600, fits easily
+        // in int.
         for (int i = 1; i < 101; ++i) {
             sum += i * 4 + 50;
         }
@@ -259,4 +261,33 @@
 
         return sum % 7 == 0 ? sum / 2 : sum;
     }
+
+    /**
+     * Sums times * i + plus for i from 1 to 100 with numbers chosen by the caller. The total is
+     * divided by div, truncating, when it is a multiple of mod, and otherwise returned whole.
+     *
+     * @param times factor applied to i, may be negative
+     * @param plus offset added to each term, may be negative
+     * @param mod modulus the total is tested against, at least 1
+     * @param div divisor used when the test passes, at least 1
+     * @throws IllegalArgumentException if mod or div is below 1
+     * @throws ArithmeticException if the result does not fit in int
+     */
+    public final int sumTimesPlusModDiv(int times, int plus, int mod, int div) {
+        if (mod < 1) {
+            throw new IllegalArgumentException("mod must be at least 1: " + mod);
+        }
+        if (div < 1) {
+            throw new IllegalArgumentException("div must be at least 1: " + div);
+        }
+
+        // The caller's numbers can push the total past int, so it is kept in long.
+        long sum = 0;
+
+        for (int i = 1; i < 101; ++i) {
+            sum += (long) i * times + plus;
+        }
+
+        return Math.toIntExact(sum % mod == 0 ? sum / div : sum);
+    }
 }
